A quick double tap on the upload button hands the same title and caption to the activity twice, so two identical uploads start. Upload is the costly path of this screen, and the second request is wasted work. Taps that repeat the last hand-off within about a second, with unchanged title and caption, should be ignored. Any real edit, or a tap after that window, should still go through.

Today the upload branch of the shared click listener reads both EditText fields and calls onBagInfoEditFinish on every tap. Nothing stops it from firing again. A user who double taps, or who taps again because the upload seems slow, sends the listener the same title, caption and Prefs two or three times. The activity probably starts an upload for each call, and that is the expensive part of this flow. Each duplicate costs network and work on the other side and may create a duplicate bag.

Disabling the upload button after the first tap would also stop duplicates. But then the fragment needs a way to enable it again when an upload fails, and it has no such signal. It talks to the activity only through mOnFragmentActionListener and getActivity().onBackPressed(), in one direction. A short time window keyed on the content needs nothing from the activity. A tap is dropped only if it comes within UPLOAD_REPEAT_WINDOW_MS, set to 1000 ms, of the last hand-off and both strings equal the last ones handed off. A retry a moment later, or an upload after any change to the text, behaves as it does now. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the clock cannot make the window negative or huge.

Edge cases. Before the first upload mLastUploadTitle is null, so title.equals(null) is false and the first tap always goes through, even right after boot when elapsedRealtime is small. I record the last title, caption and time only after onBagInfoEditFinish returns. If the listener throws, for example because it is still null after recreation, as the field comment warns, nothing is recorded. Empty strings are compared like any others, so two quick taps with an empty caption still collapse into one. The back button branch is untouched, and the strings are still read at tap time with no other check. The new fields are not saved across recreation. A recreated fragment starts with no history, which only means its first tap always passes. Since Prefs are fixed per instance, they need no comparison.

Take two taps 300 ms apart with title "Beach" and caption "". Today that means two calls to onBagInfoEditFinish("Beach", "", prefs). With the window in place the second tap falls in the 1000 ms window with equal strings and is dropped, so there is one call. Now take taps at 0 ms and 1500 ms with the same text. Both reach the listener, because the gap is not below the window. If the caption changes to "sunset" between two taps 300 ms apart, both go through because the content differs.

A test should pin these three cases down. Two quick taps with the same text give one listener call. The same taps spaced past the window give two. A text change between quick taps gives two. The only new import is android.os.SystemClock, from the platform the file already builds on.

@@ -8,6 +8,7 @@
 package com.talmedor.notbag.editor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
     private EditText mTitleEditText;
     private EditText mCaptionEditText;
 
+    /**
+     * Upload taps that repeat the last handed-off title and caption within this many milliseconds
+     * are dropped, so a quick double tap starts one upload instead of two.
+     */
+    private static final long UPLOAD_REPEAT_WINDOW_MS = 1000;
+
+    private String mLastUploadTitle;
+    private String mLastUploadCaption;
+    private long mLastUploadTime;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,7 +59,18 @@
                     // Read at tap time with no check, so either string may be empty.
                     String title = mTitleEditText.getText().toString();
                     String caption = mCaptionEditText.getText().toString();
+                    long now = SystemClock.elapsedRealtime();
+                    // Skip a repeat of the last hand-off within the window; changed text or a
+                    // later tap still goes through.
+                    if (now - mLastUploadTime < UPLOAD_REPEAT_WINDOW_MS
+                            && title.equals(mLastUploadTitle)
+                            && caption.equals(mLastUploadCaption)) {
+                        break;
+                    }
                     mOnFragmentActionListener.onBagInfoEditFinish(title, caption, mPrefs);
+                    mLastUploadTitle = title;
+                    mLastUploadCaption = caption;
+                    mLastUploadTime = now;
                     break;
                 }
             }
